While a phone is being shaken, every reading taken roughly every 100 ms can cross the shake threshold. One physical shake therefore usually reaches the registered listener several times in a row. The game then reacts to each of those calls separately. Callers have no way to say "treat shakes that follow closely after a reported one as the same motion".

I'd like an optional quiet period, in milliseconds, after a reported shake. During it, further shakes are not reported. Callers should be able to set and read this value. The default must keep today's behaviour, where every detected shake is reported.

Today onSensorChanged samples the accelerometer at most once per 100 ms window. The test is currentTime - lastUpdate > 100. For each sample it computes currenForce from the summed change across the three axes, divided by the elapsed time and multiplied by 10000. Whenever that exceeds FORCE_THRESHOLD (700) and a listener is set, it calls onShake. There is no memory of when the last shake was reported. Each qualifying sample is independent.

That is the root of the problem. A real shake is a back-and-forth motion that lasts a few hundred milliseconds. Consecutive samples at t = 1000, 1120 and 1240 ms can each show a large summed change, say 12 over 120 ms, which gives 1000. Each of them would call onShake, so the caller receives three shakes for one gesture. The game object constructs this listener and hooks it to an OnShakeListener, so it probably triggers its action three times. Suppressing that burst belongs here, because only this class knows the sample times.

The options the code suggests are limited. I could raise FORCE_THRESHOLD, but that makes gentle but deliberate shakes go undetected and does nothing about a vigorous shake spanning several samples. I could lengthen the 100 ms sampling gap, but that coarsens every force measurement, since the change is divided by diffTime. A separate time gate on reporting is independent of both, so it doesn't disturb how force is measured. I'll keep the gate measured from the last reported shake, not the last detected one. That way a continuous shake still produces one call per quiet period instead of being silenced for as long as it lasts.

Concretely, I need a lastShake timestamp starting at -1 and a shakeQuietPeriod starting at 0. The latter gets a public setter and getter so a caller can set it after construction, next to setOnShakeListener. A negative period makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping. A caller passing a negative number has made a mistake worth seeing. In the shake branch, the call happens only when a listener is set and currentTime - lastShake >= shakeQuietPeriod, and lastShake becomes currentTime right before calling onShake. I record the time only when a call is actually made. With no listener, nothing is reported, so nothing should start a quiet period.

The default must be exactly today's behaviour. The existing test registers counting listeners and expects whatever it gets now. The caller in the game never sets a period. I checked the arithmetic. Inside the branch we already know currentTime - lastUpdate > 100. lastShake is only ever assigned -1 or a currentTime that was also assigned to lastUpdate in the same sample, so lastShake <= lastUpdate. That makes currentTime - lastShake at least 101 whenever the comparison runs. With shakeQuietPeriod at 0 the condition is always true, so every detected shake is reported as before. The initial -1 value also gives a huge difference on the first shake, so the first shake is never suppressed.

The same reasoning gives an edge case worth writing down. Any quiet period of about 100 ms or less can never suppress anything, because samples are already more than 100 ms apart. That is harmless and I won't special-case it. The setter's comment will say that useful values are a few hundred milliseconds. Wall-clock jumps backwards are not a new concern. If currentTime falls behind lastUpdate, the existing sampling test already stops all processing until the clock catches up, and the new comparison is never reached in the meantime.

Pausing needs a decision. If a shake is reported just before pause() and the activity resumes quickly, a leftover lastShake could swallow the first shake after resuming. That would look like a dead sensor to the player. Resetting lastShake to -1 in pause() makes each resumed session start fresh. I put the reset outside the sensor null check, since it is pure bookkeeping. resume() needs nothing new, because the reset already happened in pause().

Worked through with a 500 ms quiet period, the three samples at 1000, 1120 and 1240 ms give one call at 1000. At 1120 the difference is 120 < 500, and at 1240 it is 240 < 500, so both are suppressed. A sample over the threshold at 1520 or later is reported again, because 520 >= 500. Under the present code, and under the new code with the default of 0, the same three samples give three calls.

The class header comment currently says the OnShakeListener is called whenever the scaled change passes the threshold. That becomes false once a period is set, so I'll extend it to mention the quiet period and its default of 0. The inline comment in onSensorChanged should say that shakes inside the quiet period are treated as part of the same motion.

A test should pin down three things. First, with no period set, several consecutive over-threshold samples each increment the counter, as now. Second, with a period of 500, samples 120 ms apart yield a single call and one taken 520 ms after the reported shake yields a second. Third, setShakeQuietPeriod(-1) throws and getShakeQuietPeriod returns what was set. It would also be worth checking that a reported shake followed by pause() and resume() does not suppress the next shake.

@@ -2,7 +2,9 @@
  * Detects shakes using the first accelerometer the device reports. The constructor registers for
  * game-rate updates, and resume and pause register and unregister the listener. Each reading that
  * arrives more than 100 ms after the last sample is compared with that sample. When the scaled
- * change passes the threshold, the registered OnShakeListener is called.
+ * change passes the threshold, the registered OnShakeListener is called, unless a shake was
+ * already reported within the quiet period set by setShakeQuietPeriod. The quiet period is 0 by
+ * default, so every detected shake is reported.
  */
 package com.briverio.slotmachine7.free;
 
@@ -46,6 +48,15 @@
 	 * Compared with currenForce, which is the change per millisecond multiplied by 10000.
 	 */
 	private static final int FORCE_THRESHOLD = 700;
+	/**
+	 * Time of the last shake passed to the listener; -1 means none has been reported yet, so the
+	 * first shake is never suppressed.
+	 */
+	private long lastShake = -1;
+	/**
+	 * Minimum time in milliseconds between two onShake calls. 0 reports every detected shake.
+	 */
+	private long shakeQuietPeriod = 0;
 	
 	public interface OnShakeListener
     {
@@ -64,6 +75,26 @@
         this.mShakeListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, further shakes are ignored after one has been reported.
+     * One physical shake usually spans several 100 ms samples, each of which can pass the
+     * threshold; a quiet period of a few hundred milliseconds turns that into a single call.
+     * Values of about 100 ms or less have no effect, since samples are already further apart.
+     * 0, the default, reports every detected shake.
+     */
+    public void setShakeQuietPeriod(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("quiet period must not be negative: " + millis);
+        }
+        this.shakeQuietPeriod = millis;
+    }
+
+    public long getShakeQuietPeriod()
+    {
+        return shakeQuietPeriod;
+    }
+
     public void resume() {
         // The sensor is looked up on each call; on a device with no accelerometer, sensor stays
         // null and nothing is registered.
@@ -79,6 +110,9 @@
     }
 
     public void pause() {
+    	// Forget the last reported shake so that a quick pause and resume does not swallow the
+    	// first shake of the resumed session.
+    	lastShake = -1;
     	if(sensor !=null){
         // unregisterListener(this) removes this listener from every sensor it was registered with.
         sensorManager.unregisterListener(this);
@@ -110,8 +144,13 @@
     			currenForce = (Math.abs(current_x+current_y+current_z-last_x-last_y-last_z)/diffTime)*10000;
     			
     			if(currenForce > FORCE_THRESHOLD){
-    				if (mShakeListener != null)
+    				// A shake within the quiet period of the last reported one is treated as part
+    				// of the same motion and not reported again. The quiet period is counted from
+    				// the last reported shake, so a long shake is reported once per period.
+    				if (mShakeListener != null && currentTime - lastShake >= shakeQuietPeriod) {
+    					lastShake = currentTime;
     					mShakeListener.onShake();
+    				}
 				}
     			// The last values are updated only on sampled readings, so the next change is
     			// measured from this sample.
